When the study controller factory gets a mode it does not know, it retries with the default mode from StudyMode2.DEFAULT. That retry is only safe if the default mode is one of the six modes the factory handles. If it is not, or it is null, the factory calls itself forever and the screen dies with a StackOverflowError that gives no hint of which mode was at fault. Unknown modes should still fall back to the default mode exactly once. If that fallback also has no controller, the factory should fail at once with an IllegalStateException that names both modes.

Today `create` in the anonymous `ControllerFactory` compares the incoming mode against six modes read from `StudyMode2.DEFAULT`, using `Intrinsics.areEqual`. When none match, it ends with `return create(StudyMode2.DEFAULT.getDefaultMode())`. The comment right above that line already admits the weakness: the call returns only if `getDefaultMode` equals one of the six modes, "otherwise the recursion never ends". Nothing in the method checks for that.

The cause is that the fallback and the matching live in the same method, so the fallback re-enters the whole fallback path. Suppose `getDefaultMode()` returns null, or a mode added later that nobody wired into this chain. Then every call into `create` with an unknown mode recurses until the stack runs out. The same happens for a null `studyMode`, because null is a normal input here and falls through every comparison. The caller ends up with a StackOverflowError deep inside the factory. That error says nothing about the mode, and code that catches ordinary exceptions will not catch it.

I want to separate "which controller fits this mode" from "what to do when none fits". The comparison chain moves into a private method on the same anonymous class, `createForMode`. It keeps every branch and every constructor argument exactly as they are, and it returns null instead of recursing when nothing matches. `create` then tries the requested mode, tries the default mode once, and throws `IllegalStateException` if both come back null. The message carries both modes, so whoever sees it knows what was asked for and what the fallback was.

I considered a depth counter or a guard on the recursive call. Either would keep the recursion but leave the control flow harder to read than a plain two-step lookup. I also considered falling back to a fixed controller, such as `SecondaryStudyController`, when the default is unknown. That would hide a misconfigured default and quietly change which flow a user gets, so failing loudly is the better choice here. The interface method keeps its signature and its `@NotNull` return. `createForMode` is private and `@Nullable`, so nothing outside the factory sees the null.

Two examples. Take `studyMode` equal to `getReviewMode()`. Both before and after, the third comparison matches and a `HostStudyConfig` built with the review mode is returned. Now take an unrecognised mode while `getDefaultMode()` returns `getStandardMode()`. The old code recurses once and returns a `SecondaryStudyController`. The new code gets null from the first lookup and then the same `SecondaryStudyController` from the second. Only when the default mode is also unmatched do the results differ: before, the recursion never ends; now an `IllegalStateException` reads "No controller for study mode X or default mode Y".

Edge cases: a null `studyMode` with a valid default still yields the default controller, as before. A null default mode now produces the exception, with "null" in the message, because string concatenation handles null. `getDefaultMode()` is read once per fallback, just as the old recursive call read it once. Every caller I know of, such as the view model and the feedback strategies, only gets controllers through this factory or calls methods on them. None of them relies on the overflow, so they keep getting the same controllers.

Besides the method body, four comments need mending. The comment on the fallback line no longer describes recursion. The opening comment about null modes "reaching the fallback" now applies to `createForMode`, where a null mode simply yields null. The Javadoc on `ControllerFactory.create` should mention the new `IllegalStateException`. The class comment on `ControllerFactories` should say that unknown modes fall back to the default once.

A test should pin down three things. Each of the six modes maps to its controller class. An unknown mode with a known default yields the default's controller. An unknown mode whose default is also unknown throws `IllegalStateException` rather than overflowing the stack. The last case probably needs a way to stub `StudyMode2.DEFAULT`, which still has to be checked.

@@ -42,6 +42,7 @@
          * 根据学习模式创建流程控制器
          *
          * @param studyMode 学习模式
+         * @throws IllegalStateException 该模式与默认模式都没有对应的控制器时
          */
         @NotNull
         QuestionController create(@Nullable StudyMode2 studyMode);
@@ -49,6 +50,7 @@
 
     /**
      * Holds a single stateless factory, and every create call builds a new controller.
+     * An unknown mode falls back to the default mode once; if that is unknown too, create throws.
      */
     public static final class ControllerFactories {
 
@@ -59,10 +61,31 @@
             @NotNull
             @Override
             public QuestionController create(@Nullable StudyMode2 studyMode) {
+                QuestionController controller = createForMode(studyMode);
+                if (controller != null) {
+                    return controller;
+                }
+                // Any other mode is retried once as the default mode. If the default mode is
+                // unknown too, there is no controller to build, so fail with a clear message
+                // instead of retrying forever.
+                StudyMode2 defaultMode = StudyMode2.DEFAULT.getDefaultMode();
+                controller = createForMode(defaultMode);
+                if (controller == null) {
+                    throw new IllegalStateException("No controller for study mode " + studyMode
+                            + " or default mode " + defaultMode);
+                }
+                return controller;
+            }
+
+            /**
+             * Returns the controller for one of the six known modes, or null for any other mode.
+             */
+            @Nullable
+            private QuestionController createForMode(@Nullable StudyMode2 studyMode) {
                 // Modes are compared with Intrinsics.areEqual, which is null-safe, so a null mode
-                // reaches the fallback instead of throwing. The dash and standard modes get their
-                // own controllers, review mode gets a HostStudyConfig built with that mode, and
-                // the error swipe mode gets WrongWordsStudy.
+                // matches nothing and yields null instead of throwing. The dash and standard modes
+                // get their own controllers, review mode gets a HostStudyConfig built with that
+                // mode, and the error swipe mode gets WrongWordsStudy.
                 if (Intrinsics.areEqual(studyMode, StudyMode2.DEFAULT.getDashMode())) {
                     return new PrimaryStudyController();
                 } else if (Intrinsics.areEqual(studyMode, StudyMode2.DEFAULT.getStandardMode())) {
@@ -79,10 +102,8 @@
                 } else if (Intrinsics.areEqual(studyMode, StudyMode2.DEFAULT.getStandardNewMode())) {
                     return new NordeRexProgram(new app.words.study3.NordeRexProgram(StudyMode2.DEFAULT.getStandardNewMode(), null, null, 6, null));
                 }
-                // Any other mode is retried as the default mode. This returns only if
-                // getDefaultMode equals one of the six modes above; otherwise the recursion never
-                // ends.
-                return create(StudyMode2.DEFAULT.getDefaultMode());
+                // Any other mode has no controller here; create decides on the fallback.
+                return null;
             }
         };
 
